The one test in this class does everything inline. It adds the rows, wires a log handler, edits the SchedulerClasses row to make the job due, starts and stops the scheduler, and polls. Only after all that does it get to the check that matters. The final check packs three conditions into one assertTrue and calls toString three times. When it fails, it does not say which patch was wrongly included or left out. I want the capture and trigger steps pulled out so the test reads as data plus expectations. Each expectation about 97001, 97002 and 97003 should fail on its own with a clear reason, and none should become weaker.

Today the test method runs as one long sequence. It adds three PMPatchType rows through patch, then builds an ArrayList and an anonymous Handler inline. It attaches the handler to the logger named "PatchManagementLogger". It then loads the SchedulerClasses row whose SCHEDULER_NAME is "LinuxNonSecurityPackageAutomationScheduler", sets NEXT_EXEC_TIME to the current time and writes the row back. After that it starts the scheduler, polls up to 200 times at 100 ms while the list is empty, stops the scheduler and removes the handler. Only then does it assert. Most of the method is plumbing, and the part that says what the job should pick is buried at the end.

The assertion is the weaker part. It is one assertTrue over a conjunction: the listed value's toString contains "97002" and does not contain "97001" and does not contain "97003". Each clause calls listed.get(0).toString() again. If the job logs "[97001, 97002]", the whole expression is false and JUnit reports only that a condition was not true. The reader has to rerun or debug to learn that 97001, the row with type 0, slipped through. The same happens if 97002 is missing or 97003 leaks in from platform 1. Three distinct failures give one identical report.

I want to split the plumbing into two private static helpers next to patch. The first takes a scheduler name and makes that SchedulerClasses row due. It holds the DataAccess.get, getFirstRow, set, updateRow and update sequence exactly as written today, with the hardcoded name becoming a parameter. The second attaches the collecting handler, calls the first helper with "LinuxNonSecurityPackageAutomationScheduler", starts the scheduler, runs the same polling loop, stops the scheduler, removes the handler and returns the list. The test method then reads as three patch calls, one call that runs the job, and the expectations.

I am keeping the order of operations inside the second helper identical. The handler is attached before the schedule is made due, and the scheduler starts only after the row is written. It stops before the handler is removed. The loop bound of 200 and the 100 ms sleep stay, and so do the comments about the scheduler's thread and about removing the handler from the shared logger, because they are still true where they end up. I am not adding a try/finally around the run, and I am not changing the list to a synchronized one. Both would change behaviour, and that is not what this refactor is about.

I considered a named Handler subclass instead of the anonymous one. It would add a type for one use and separate the prefix check from the place that explains it, so I am leaving the anonymous class as it is, only moved. I also considered turning the patch ids into constants. The ids are short, appear once in the data and once in the checks, and the comment above the patch calls already ties each id to its reason for being there. Constants would add indirection without removing real repetition.

For the expectations, I read toString once into a local named packages. The single assertTrue becomes three assertions: assertTrue that it contains "97002", and assertFalse for "97001" and for "97003". Each carries a short message naming the attribute that decides it. For 97002 that is platform 3 and type 3, for 97001 it is type 0, and for 97003 it is platform 1. assertFalse is not imported yet, so it needs a new static import beside the existing assertEquals and assertTrue. assertEquals(1, listed.size()) stays first and unchanged, so an empty list still fails there before get(0) is reached.

The strictness is the same as before. Take "[97002]": the old conjunction is true, and the three new assertions all pass. Take "[97001, 97002]": the old expression is false and the test fails with no detail. Now the first assertTrue passes and the assertFalse for 97001 fails with the message "patch 97001 has type 0". Take "[97003]": the old expression fails. Now the 97002 assertion fails first with its own message, and the test still fails. No outcome that failed before passes now.

Edge cases are unchanged because the logic is unchanged. If the job never logs the message, the loop runs all 200 iterations and returns an empty list, and the size assertion fails as it does today. If the job logs twice, the size assertion catches it. The String.valueOf guard in publish still protects against a null message. Parameter 0 is still what is collected, so a record with no parameters would still throw inside publish on the scheduler's thread, exactly as now.

Nothing outside this class calls these members. The new helpers are private, and the test method keeps its name, so test selection by name keeps working. The class comment still describes what happens: three rows, a handler on PatchManagementLogger, the schedule made due, exactly one message naming 97002 but neither of the others. So it needs no change.

@@ -8,6 +8,7 @@
 package com.me.dconpremise.server.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -42,13 +43,23 @@
         DataAccess.add(dataObject);
     }
 
-    @Test
-    void theScheduledTaskListsTheLinuxPackagesThatAreNotSecurityUpdates() throws Exception {
-        // Only 97002 combines platform 3 with type 3. 97001 differs in type and 97003 differs in
-        // platform, so each is a case that must be filtered out.
-        patch(97001L, 3, 0);
-        patch(97002L, 3, 3);
-        patch(97003L, 1, 3);
+    /**
+     * Sets NEXT_EXEC_TIME of the named SchedulerClasses row to now so that the scheduler picks it
+     * up on its next pass.
+     */
+    private static void makeDue(String schedulerName) throws Exception {
+        DataObject scheduleDO = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), schedulerName, QueryConstants.EQUAL));
+        Row schedule = scheduleDO.getFirstRow("SchedulerClasses");
+        schedule.set("NEXT_EXEC_TIME", System.currentTimeMillis());
+        scheduleDO.updateRow(schedule);
+        DataAccess.update(scheduleDO);
+    }
+
+    /**
+     * Makes the job due, runs the scheduler and returns the first parameter of every message
+     * starting with "Linux non-security packages" that PatchManagementLogger received meanwhile.
+     */
+    private static List<Object> runJobAndCollectListings() throws Exception {
         List<Object> listed = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -61,13 +72,10 @@
             public void flush() { }
             public void close() { }
         };
-        Logger.getLogger("PatchManagementLogger").addHandler(handler);
+        Logger logger = Logger.getLogger("PatchManagementLogger");
+        logger.addHandler(handler);
 
-        DataObject scheduleDO = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "LinuxNonSecurityPackageAutomationScheduler", QueryConstants.EQUAL));
-        Row schedule = scheduleDO.getFirstRow("SchedulerClasses");
-        schedule.set("NEXT_EXEC_TIME", System.currentTimeMillis());
-        scheduleDO.updateRow(schedule);
-        DataAccess.update(scheduleDO);
+        makeDue("LinuxNonSecurityPackageAutomationScheduler");
         SchedulerProviderImpl.getInstance().start();
         // The list is filled from the scheduler's thread, so the loop polls it every 100 ms for up
         // to about 20 seconds.
@@ -77,9 +85,23 @@
         SchedulerProviderImpl.getInstance().stop();
         // The handler is removed so that it stops collecting from the shared logger after this
         // test.
-        Logger.getLogger("PatchManagementLogger").removeHandler(handler);
+        logger.removeHandler(handler);
+        return listed;
+    }
+
+    @Test
+    void theScheduledTaskListsTheLinuxPackagesThatAreNotSecurityUpdates() throws Exception {
+        // Only 97002 combines platform 3 with type 3. 97001 differs in type and 97003 differs in
+        // platform, so each is a case that must be filtered out.
+        patch(97001L, 3, 0);
+        patch(97002L, 3, 3);
+        patch(97003L, 1, 3);
+        List<Object> listed = runJobAndCollectListings();
 
         assertEquals(1, listed.size());
-        assertTrue(listed.get(0).toString().contains("97002") && !listed.get(0).toString().contains("97001") && !listed.get(0).toString().contains("97003"));
+        String packages = listed.get(0).toString();
+        assertTrue(packages.contains("97002"), "patch 97002 is platform 3 and type 3");
+        assertFalse(packages.contains("97001"), "patch 97001 has type 0");
+        assertFalse(packages.contains("97003"), "patch 97003 has platform 1");
     }
 }
